The 我的消息 screen always opens on the 全部 tab. The field that decides the starting page is never set, so nothing that launches the screen can send the user straight to 线下 or 线上 messages. A caller that already knows which kind of message the user cares about has to land them on 全部 and leave them to switch tabs. Launchers should be able to choose the tab the screen opens on. Launches that ask for nothing, and requests for a tab that does not exist, should still open on 全部.

The activity builds three `MyMessageFragment` pages whose titles line up by index: 0 is 全部, 1 is 线下 and 2 is 线上. After setting the adapter it calls `mViewPager.setCurrentItem(mState)` and then `mTab.setupWithViewPager(mViewPager)`, so the strip follows whatever page the pager is on. The hook for a starting tab is already there. But `mState` is never assigned, and its own comment says so: it stays 0, and every launch lands on 全部. The gap is simply that nothing feeds a value into that field.

The natural source for the value is the launching intent. `onCreate` has no other input, and `getIntent()` is available before `initView` runs. I'll read an int extra into `mState` in `onCreate`, right after `ButterKnife.inject(this)` and before `initView()`. The field must be set before `initView` calls `setCurrentItem`, and placing the read next to that call keeps the order obvious. I considered reading the extra inside `initView` itself. I'd rather keep `initView` about building views and keep the lookup in a small helper of its own, `readStartTab`.

For callers I add a public key constant, `EXTRA_START_TAB`, and three index constants, `TAB_ALL`, `TAB_OFFLINE` and `TAB_ONLINE`, with values 0, 1 and 2. These match the order of `stringList`, so nobody has to hardcode 1 for 线下. I also add a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application or service context would otherwise fail. This needs imports for `Activity`, `Context` and `Intent`. No current caller needs to change, because launching the activity without the extra keeps working.

Edge cases come first. With no extra, `getIntExtra` returns the default `TAB_ALL`, so today's behaviour is unchanged. An out-of-range value, such as a negative number or anything above `TAB_ONLINE`, falls back to `TAB_ALL`. The pager would probably clamp such a value to the nearest valid page by itself, so 7 would silently open 线上. That looks like a deliberate choice rather than a bad request, and the first tab is the honest default. A wrong type under the key, such as a string, also yields the default through `getIntExtra`.

Two examples. An intent carrying the extra with value 2: today `mState` stays 0 and the pager opens on 全部. With the new lines, `readStartTab` returns 2, `setCurrentItem(2)` selects 线上, and `setupWithViewPager` marks the 线上 tab as selected. An intent carrying 7: today it opens on 全部 because the extra is ignored. With the new lines, the range check rejects 7 and it still opens on 全部.

The comment on `mState` becomes false once the field is assigned, so I rewrite it. It will say the value comes from the extra in `onCreate` and that missing or out-of-range values fall back to the first tab. The file header still describes `onCreate` correctly: it still inflates, injects and then builds the tabs in that order, with one extra read before the build. The comment in `initView` about pages and titles lining up by index stays true, and the new constants rely on it.

I leave rotation alone. The pager restores its own page through the view state, and that happens after `onCreate`, so the extra does not fight a restored position. I also leave `onNewIntent` alone. The activity is not declared here as single-top, so a second launch creates a fresh instance that reads its own intent. The unused click targets in `onClick` are a separate concern.

A test should start the activity with each of the three index constants and check that the pager's current item and the tab strip's selected position both equal that index. It should also check that no extra and values like -1 and 3 all yield position 0. If a non-activity context is handy in an instrumentation test, calling `start` from it should launch without the new-task error.

@@ -5,6 +5,9 @@
  */
 package com.quaranix.sizu.xianglekang.myactivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,8 +47,15 @@
     private GroupFragmentPagerAdapter adapter;
     private List<Fragment> fragmentList;
     private List<String> stringList;
+    /** Intent extra holding the index of the tab to open on; one of TAB_ALL, TAB_OFFLINE, TAB_ONLINE. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OFFLINE = 1;
+    public static final int TAB_ONLINE = 2;
+
     /**
-     * Never assigned here, so it stays 0 and the pager opens on the first tab.
+     * Tab the pager opens on, read from EXTRA_START_TAB in onCreate. A missing or out-of-range
+     * value falls back to TAB_ALL, the first tab.
      */
     private int mState;
 
@@ -55,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycollection02);
         ButterKnife.inject(this);
+        mState = readStartTab();
         initView();
     }
 
@@ -86,6 +97,30 @@
     }
 
     /**
+     * Reads the requested start tab from the launching intent. Anything outside the three tabs
+     * falls back to the first one rather than being clamped to the nearest page.
+     */
+    private int readStartTab(){
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_ONLINE) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens 我的消息 on the given tab (TAB_ALL, TAB_OFFLINE or TAB_ONLINE).
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, DoctorMyMessageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Only title_return is handled, and it closes the screen.
      */
     @OnClick({R.id.title_return, R.id.tv_complete, R.id.imageView_make})
